The wake-up friends network wrapper takes more steps than its work needs. Batch sending computes the full groups of ten and the leftover ids in two separate passes, with the same join-and-collect code written twice and a hand-made comma joiner behind it. The fallback to an empty friends list is split between the response handler and the parser, and the login check and bonus callback carry needless branching. Please simplify these paths so each rule is stated once and is easier to change safely. Requests, their order, saved accids and callback results must all stay as they are.

I start with wakeFriendsInBatches, because most of the awkwardness sits there. It splits the accids on commas, divides the count by ten to get groupCount, and loops over the full groups. It then works out start and end a second time for whatever is left and repeats the same two statements, a joinNumbers call and an add to accidsPara. Only after that does it walk accidsPara and hand each string to friendsModel.doWakeUpBatchFriends.

The cause is that the last, shorter group is treated as a special case. It isn't one: it is a group whose end is capped by the number of ids. If I step a start index by the batch size and take the smaller of start plus the batch size and the list size as the end, full groups and the leftover come from the same statement. The intermediate list then has no purpose either, since each group can be sent as soon as it is joined.

With 23 ids, the present lines give groupCount 2, so the loop yields indexes 0 to 9 and 10 to 19, and then start is 20 and end is 23, which yields 20 to 22. Under the new loop, start takes the values 0, 10 and 20, and end takes 10, 20 and 23. That is three requests with the same contents in the same order.

An exact multiple is the case where an off-by-one would show. With 20 ids, groupCount is 2 again, then start and end are both 20, so the start < end test skips the leftover branch. In the new loop start reaches 20, which is not below the size, and the loop stops after two groups. No empty trailing request appears. With three ids such as "a,b,c", groupCount is 0 today and the leftover branch sends "a,b,c"; the new loop runs once with end 3 and sends the same string.

The number ten also appears as a bare literal four times in that method: in the division, in the first start and end pair, and again for the leftover start. I give it a name, BATCH_SIZE, and use it for both the step and the cap. The header comment spells the size out as a word, so I point it at the constant as well; otherwise a later change of the size would leave that sentence wrong. The method comment explains the split through groupCount, which no longer exists, so it needs rewording around the same 23-id example.

joinNumbers appends every id with a comma and then strips the final one. TextUtils is already in use here, and TextUtils.join does this without the trailing-comma cleanup. It takes an Iterable, so a subList of the ids is enough and no array copy is needed. I checked empty entries, because that is where joiners tend to differ: for "1,,2" the split gives three elements, the present code builds "1,,2," and drops one comma, and join builds "1,,2" directly. Even when the tenth entry of a group is empty, both versions end that group with a single comma after the ninth id.

One odd input deserves a look: accids equal to ",". It is not empty, but splitting it gives an array of length zero. Today the accids are still saved, the model is still created if it is missing, and nothing is sent. I keep the save and the lazy creation ahead of the loop, so all three facts hold. Saving before sending also stays in that order, which matters because the local record is written whether or not a request later succeeds.

I turn the outer condition into an early return for an empty accids or extension. The method still does nothing in those cases, and the real work loses a level of indentation. The presenter passes "0" as the extension, which is not empty, so its calls take the same path as before.

The second tangle is the friends list. parseResponse returns null on any exception, and onResponse then checks the model for null, reads getData, checks that for null, and builds an empty list. The rule is simply that a successful body always yields a list, yet it is spread over two methods and relies on a null passing between them. I move the whole rule into parseFriends, which returns a list and never null, so onResponse has a single call to make in the success branch.

For a body of "{}", Gson gives a model that probably has null data. Today friends starts as null, receives null from getData, and is replaced by a new ArrayList; parseFriends does the same and returns that ArrayList. For a malformed body such as "{", fromJson throws, the stack trace is printed, the model stays null, and again an empty list reaches onFriendsLoaded with the hasMore value the caller passed. The fallback remains a fresh, mutable ArrayList on purpose. Collections.emptyList would be shorter, but a listener that appends to the result would start to fail, and that is not a difference a tidy-up should introduce.

I leave getData outside the try block. Moving it inside would make the method a little shorter, but it would widen what the catch swallows, and today only parsing is covered. I also drop the toString call on the body, since the response is typed as Response<String> and the body is already a string. The test for a successful status and a non-null body stays in onResponse, because that decides between onFriendsLoaded and onFriendsError and has nothing to do with parsing.

Two small spots follow the same purpose. mobileAuth is first set to an empty string that can never be used, since both branches overwrite it; a conditional expression states the choice between the user id and "0" once. In onCompleted, two nested ifs guard one call, and a single condition covering the response, its bonus text and the callback matches the way the subscriber is already meant to behave. I keep the checks in their present order, so a null response is still caught before its text is read.

I considered a general partition helper for the batches, but with one user it would only add another name to follow. I also considered collecting the device fields into an object, and decided against it: the call to fetchActivityState takes them as separate positional strings, and their local names are what makes that argument list readable. Public method signatures and the callback interfaces are untouched, so the presenter compiles and behaves as it does now.

A test should pin the batch boundaries first: 1, 10, 11, 20 and 23 ids should give 1, 1, 2, 2 and 3 requests, with the ids in their original order and the extension passed along each time. An input of "," should save and send nothing further. For the friends page, a malformed body and a body without data should each produce one onFriendsLoaded call with an empty list, while a null body should still produce onFriendsError. The static Android and settings calls probably need Robolectric or a similar setup, so that part has to be checked against how the project runs its tests.

@@ -4,7 +4,7 @@
  * answers the callback once per request, with an empty list instead of null when no data comes
  * back. fetchBonusConfig uses ConfigSubscriber, which keeps the response from onNext and hands
  * over the bonus text at completion. wakeFriendsInBatches records the accids locally and sends
- * them to WakeUpFriendsModel in groups of ten.
+ * them to WakeUpFriendsModel in groups of at most BATCH_SIZE.
  */
 package com.cyralin.eastfirst.common.presentation.bonus2;
 
@@ -31,6 +31,11 @@
 
 public class WakeUpFriendsApi {
     /**
+     * The most accids sent in one wake-up request.
+     */
+    private static final int BATCH_SIZE = 10;
+
+    /**
      * Created on the first batch wake-up and reused after that.
      */
     private WakeUpFriendsModel friendsModel;
@@ -42,12 +47,7 @@
     public void fetchFriendsPage(String pageIndex, final boolean hasMore, final FriendsCallback callback) {
         ApiService service = RetrofitFactory.createStringApi(ApiService.class);
         // A user who is not logged in is sent as "0".
-        String mobileAuth = "";
-        if (SystemInfoUtils.isUserLoggedIn()) {
-            mobileAuth = SystemInfoUtils.getUserId();
-        } else {
-            mobileAuth = "0";
-        }
+        String mobileAuth = SystemInfoUtils.isUserLoggedIn() ? SystemInfoUtils.getUserId() : "0";
         String mobiletoken = SystemInfoUtils.getDeviceId();
         String android_id = SystemInfoUtils.getDeviceAndroidId();
         String qid = SystemInfoUtils.getSavedQid();
@@ -63,18 +63,7 @@
                 // A non-2xx status or a null body counts as an error. A 2xx body that fails to
                 // parse or has no data becomes an empty list.
                 if (response.isSuccessful() && response.body() != null) {
-                    String result = response.body().toString();
-                    WakeTuerModel model;
-                    model = parseResponse(result);
-                    List<WakeTuerInfo> friends = null;
-                    if (model != null) {
-                        friends = model.getData();
-                    }
-                    if (friends == null) {
-                        friends = new ArrayList<>();
-                    }
-
-                    callback.onFriendsLoaded(friends, hasMore);
+                    callback.onFriendsLoaded(parseFriends(response.body()), hasMore);
                 } else {
                     callback.onFriendsError(hasMore);
                 }
@@ -88,18 +77,18 @@
     }
 
     /**
-     * Catches any exception, not only syntax errors, and returns null so the caller falls back to
-     * an empty list.
+     * Never returns null. Any exception while parsing, not only a syntax error, gives an empty
+     * list, and so does a body without data.
      */
-    private WakeTuerModel parseResponse(String result) {
-        Gson gson = new Gson();
+    private List<WakeTuerInfo> parseFriends(String body) {
         WakeTuerModel model = null;
         try {
-            model = gson.fromJson(result, WakeTuerModel.class);
+            model = new Gson().fromJson(body, WakeTuerModel.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return model;
+        List<WakeTuerInfo> friends = model != null ? model.getData() : null;
+        return friends != null ? friends : new ArrayList<WakeTuerInfo>();
     }
 
     public void fetchBonusConfig(final BonusCallback callback) {
@@ -107,53 +96,24 @@
     }
 
     /**
-     * Does nothing when either argument is empty. For 23 ids, groupCount is 2, giving groups 0–9
-     * and 10–19, and the leftover ids 20–22 form a third group. Each group is a separate request.
+     * Does nothing when either argument is empty. With a batch size of 10, 23 ids give the groups
+     * 0–9, 10–19 and 20–22; only the last one can be shorter. Each group is a separate request.
      */
     public void wakeFriendsInBatches(String accids, String extension) {
-        if (!TextUtils.isEmpty(accids) && !TextUtils.isEmpty(extension)) {
-            String[] split = accids.split(",");
-            ShareUtils.saveWakeUpAccids(accids, new HashSet<>(Arrays.asList(split)));
-            int accidsSum = split.length;
-            int groupCount = accidsSum / 10;
-            List<String> accidsPara = new ArrayList<>();
-            for (int i = 0; i < groupCount; i++) {
-                int start = i * 10;
-                int end = start + 10;
-                String accidsTemp = joinNumbers(start, end, split);
-                accidsPara.add(accidsTemp);
-            }
-            int start = groupCount * 10;
-            int end = accidsSum;
-            if (start < end) {
-                String accidsTemp = joinNumbers(start, end, split);
-                accidsPara.add(accidsTemp);
-            }
+        if (TextUtils.isEmpty(accids) || TextUtils.isEmpty(extension)) {
+            return;
+        }
+        List<String> ids = Arrays.asList(accids.split(","));
+        ShareUtils.saveWakeUpAccids(accids, new HashSet<>(ids));
 
-            if (friendsModel == null) {
-                friendsModel = new WakeUpFriendsModel();
-            }
-            for (int i = 0, count = accidsPara.size(); i < count; i++) {
-                String temp = accidsPara.get(i);
-                friendsModel.doWakeUpBatchFriends(temp, extension);
-            }
+        if (friendsModel == null) {
+            friendsModel = new WakeUpFriendsModel();
         }
-    }
-
-    /**
-     * Joins split[start] through split[end-1] with commas and drops the final one; an empty range
-     * gives "".
-     */
-    private String joinNumbers(int start, int end, String[] split) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = start; i < end; i++) {
-            String s = split[i];
-            sb.append(s).append(",");
+        for (int start = 0; start < ids.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, ids.size());
+            String batch = TextUtils.join(",", ids.subList(start, end));
+            friendsModel.doWakeUpBatchFriends(batch, extension);
         }
-        if (sb.toString().endsWith(",")) {
-            sb = sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
     }
 
     public interface FriendsCallback {
@@ -180,11 +140,9 @@
 
         @Override
         public void onCompleted() {
-            if (response != null && !TextUtils.isEmpty(response.getOne_friend_bonus())) {
-                if (callback != null) {
-                    String bonus = response.getOne_friend_bonus();
-                    callback.onBonusText(bonus);
-                }
+            if (response != null && !TextUtils.isEmpty(response.getOne_friend_bonus())
+                    && callback != null) {
+                callback.onBonusText(response.getOne_friend_bonus());
             }
         }
 
